While a review is being sent, the form stays fully usable. Tapping the send button again, for example because the network is slow, starts a second request for the same appointment, so the same review can be posted twice. The star ratings and the comment can also be changed while the request runs, even though those changes are never sent. The form should lock as soon as sending starts. If sending fails, or the server's answer cannot be read, it should unlock again with the user's input intact so they can retry. After a successful send, the screen should close as it does today.

When the send button is tapped, `onClick` reads the comment and refuses to continue if the doctor rating is `0.0f`. Otherwise it casts both ratings into `Rate` and `EntityRate` and calls `sendReview`. If the device is online, `sendReview` makes the spinner layout visible and enqueues `SendReview` with the appointment id, both ratings and the comment. Nothing else about the form changes. The button keeps its click listener, the `EditText` stays editable, and both rating bars stay non-indicator, so the user can still drag them.

This causes two problems. First, a second tap on the button while the first request is in flight runs the same branch of `onClick` again and enqueues a second call with the same `AppointmentId`. The spinner layout probably does not swallow touches on its own, and I should not rely on it to. Second, moving the stars or typing after the tap changes what is on screen but not what is sent, because `Rate`, `EntityRate` and `Comment` were already copied. The user sees a review that differs from the one being posted.

Here is an example. The user picks 4 stars for the doctor and 3 for the clinic, leaves the comment empty and taps send twice in quick succession. Today this produces two `SendReview` calls, each carrying `AppointmentId`, `Rate` 4, `EntityRate` 3 and a null comment. With the lock in place, the first tap disables the button, and the second tap produces no call at all. Exactly one request is sent.

The form should have one clear "sending" state, and I want a single private method that switches it on and off. This method records the state in a boolean field and shows or hides the spinner layout, replacing the two direct `setVisibility` calls in the callbacks and the one before `enqueue`. It also disables the button and the message box, and switches the two rating bars with `setIsIndicator`. `setIsIndicator(false)` is already what `initializeViews` uses to make them touchable, so the same call used in reverse is the natural lock. Putting all of this in one method means the lock and the unlock cannot drift apart.

I also considered simply disabling the button and nothing else. That fixes the double post but still lets the ratings and comment change under a running request, which leaves the screen showing something other than what was sent. Locking only on success makes no sense either, because success ends in `finish()` anyway. The lock has to be taken before `enqueue`, and every path that keeps the screen open has to release it.

The paths that keep the screen open need care. `onFailure` hides the spinner and shows the failure toast, and it now unlocks the form, so the existing promise that the user can tap send again with the same input still holds. The comment there has to be updated to say the form is unlocked as well. In `onResponse` I unlock first thing, before looking at the response. This covers the non-successful branch and the case where `response.body()` is null and the exception is only logged. Without this, that last case would leave the user on a frozen screen with no message. On success, unlocking just before `finish()` is harmless. The existing clearing of the message box still happens before the screen closes.

The offline branch never takes the lock. It only shows the connection toast, so there is nothing to release there, and the filled-in form stays editable as the comment says. The back icon is deliberately left working while sending. Leaving during a request already works today, and the callback then toasts and calls `finish()` on an activity that is already finishing, which does no harm.

In `onClick` I add an early return to the send branch when the sending flag is set. The disabled button should already block further taps, so this is only a cheap second line of defence tied to the same flag. It sits before the comment is read, so a blocked tap cannot overwrite `Comment`, `Rate` or `EntityRate` while a request is using them. The rule requiring a doctor rating and the cast that drops fractions are unchanged.

Nothing visible to other code changes. The two adapters that open this screen still pass the same extras and get the same behaviour. The request parameters, their order and the null comment are exactly as before, so the server sees no difference except that duplicate posts stop.

A test should pin down four things. First, after a tap on send while online, the button and message box are disabled and both rating bars report `isIndicator()` true. Second, a second tap in that state leads to no second `SendReview` call. Third, after `onFailure`, and after a successful response with a null body, the controls are enabled again, the ratings and text are unchanged, and a new tap posts again. Fourth, when offline, the controls were never disabled.

@@ -60,6 +60,12 @@
     private Integer Rate=null;
     private Integer EntityRate=null;
 
+    /**
+     * True while a review request is running. The form is locked during that time so the same
+     * review cannot be posted twice and the input cannot change under the running request.
+     */
+    private boolean mSending=false;
+
     private BaseApi mServiceApi;
 
     @Override
@@ -169,6 +175,9 @@
                 finish();
                 break;
             case R.id.WriteReview_btn:
+                // A review is already being sent; ignore further taps so it is posted only once.
+                if (mSending) return;
+
                 // An empty message is sent as null rather than as an empty string. The box keeps
                 // its text until the review is sent.
                 if (TextUtils.isEmpty(mMessage.getText().toString()))  {
@@ -194,14 +203,17 @@
     public void sendReview() {
         // Offline, only a toast is shown and the filled-in form stays on screen.
         if (Utils.isConnectionOn(WriteReviewActivity.this)){
-            mSpinKitLayout.setVisibility(View.VISIBLE);
+            // Locks the form and shows the spinner until the request ends.
+            setSending(true);
 
             // Sends the language, token, user id, appointment id, both ratings and the comment,
             // which may be null.
             mServiceApi.SendReview(mPrefsManger.getLang() ,mPrefsManger.getUserToken(), mPrefsManger.getUserID(), AppointmentId, Rate, EntityRate, Comment).enqueue(new Callback<StringData>() {
                 @Override
                 public void onResponse(Call<StringData> call, Response<StringData> response) {
-                    mSpinKitLayout.setVisibility(View.GONE);
+                    // Unlocks the form first, so an error response or an unreadable body leaves
+                    // the input editable for another try.
+                    setSending(false);
                     if (response.isSuccessful()) {
                         try {
 
@@ -220,9 +232,9 @@
 
                 @Override
                 public void onFailure(Call<StringData> call, Throwable t) {
-                    // A failed request hides the spinner and keeps the screen, so the user can tap
-                    // send again with the same input.
-                    mSpinKitLayout.setVisibility(View.GONE);
+                    // A failed request hides the spinner, unlocks the form and keeps the screen, so
+                    // the user can tap send again with the same input.
+                    setSending(false);
                     Log.e("ContactInfo Fail / ",""+t.getMessage());
                     Utils.makeAToast(WriteReviewActivity.this,getResources().getString(R.string.server_send_failed));
 
@@ -230,4 +242,17 @@
             });
         } else Utils.makeAToast(WriteReviewActivity.this,getResources().getString(R.string.connection_offline));
     }
+
+    /**
+     * Locks or unlocks the form while a review is being sent. The spinner is shown while locked,
+     * the button and message box are disabled, and both rating bars become read-only.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSpinKitLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mBtn.setEnabled(!sending);
+        mMessage.setEnabled(!sending);
+        mDrRatingBar.setIsIndicator(sending);
+        mClinicRatingBar.setIsIndicator(sending);
+    }
 }
